The two context-taking constructors of ConnectionManager repeat the same setup, and the choice of trust source depends on a field being assigned before the registry is built. Keep that setup in one place without the ordering trap, so the constructors cannot drift apart. Callers must notice no difference.

Both constructors that take a Context fetch the default HttpParams, create a SchemeRegistry and register "https" and "http" on HttpConfig.PORT. The only difference is that the second one first stores its isSSo argument, while the first relies on the field initialiser, true. The scheme setup therefore exists twice, and a change to one copy can easily miss the other. The field adds a subtler problem: its own comment warns that getSSLContext reads it during construction, so the assignment has to come before the registry is built. Moving that assignment below the register calls would still compile, but would silently use true.

I want the one-argument constructor to delegate with this(context, true), which leaves a single body. A private helper called from both would also remove the repetition, but it would keep the field and its ordering rule. Since the flag only matters while the TLS context is being built, I pass it to getSSLContext as a parameter and drop the field. Giving the parameter the same name means the method's existing check of isSSo needs no change. The field is private, so no other class can depend on it; that nothing else in this class reads it is worth confirming, and the compiler will show it.

With new ConnectionManager(cxt), the present lines leave isSSo at true and getSSLContext reads true; afterwards the delegation hands over true and the method receives the same value. With new ConnectionManager(cxt, false), the field becomes false before the read today, and afterwards false travels straight through as an argument. HttpClient uses both forms, and both signatures stay as they are.

The order of work also stays: parameters, registry, https, then http, so a failure while building the TLS context still leaves the constructor at the same point. The remark about plain http sharing the port moves to the surviving body. A test should pin down that both constructors yield an entry for https and for http, and that the one-argument form selects the same trust source as passing true.

@@ -32,26 +32,20 @@
 	private static final String TAG = ConnectionManager.class.getName();
 	private SchemeRegistry schemeRegistry;
 	private HttpParams httpParams;
+
 	/**
-	 * getSSLContext reads this during construction, so the two-argument constructor must assign it
-	 * before building the registry, as it does; it defaults to true.
+	 * Same as the two-argument constructor with isSSo set to true.
 	 */
-	private boolean isSSo=true;
-
 	public ConnectionManager(Context context) {
-		httpParams = HttpParams.getDefaultHttpParams();
-		schemeRegistry = new SchemeRegistry();
-		schemeRegistry.register(new SchemeRegistry.Scheme("https", getSSLContext(context).getSocketFactory(), HttpConfig.PORT));
-		// Both schemes are registered with HttpConfig.PORT, so plain http uses that same port
-		// number too.
-		schemeRegistry.register(new SchemeRegistry.Scheme("http", SocketFactory.getDefault(), HttpConfig.PORT));
+		this(context, true);
 	}
 	
 	public ConnectionManager(Context context,boolean isSSo) {
-		this.isSSo=isSSo;
 		httpParams = HttpParams.getDefaultHttpParams();
 		schemeRegistry = new SchemeRegistry();
-		schemeRegistry.register(new SchemeRegistry.Scheme("https", getSSLContext(context).getSocketFactory(), HttpConfig.PORT));
+		schemeRegistry.register(new SchemeRegistry.Scheme("https", getSSLContext(context, isSSo).getSocketFactory(), HttpConfig.PORT));
+		// Both schemes are registered with HttpConfig.PORT, so plain http uses that same port
+		// number too.
 		schemeRegistry.register(new SchemeRegistry.Scheme("http", SocketFactory.getDefault(), HttpConfig.PORT));
 	}
 
@@ -80,7 +74,7 @@
 	 * Builds trust managers from the selected store and wraps them in a TLS context; every checked
 	 * failure surfaces as a RuntimeException, which aborts the constructor.
 	 */
-	private SSLContext getSSLContext(Context context) {
+	private SSLContext getSSLContext(Context context, boolean isSSo) {
 
 		try {
 			KeyStore trustStore = null;
